The polling tests cover orders whose status changes at the server, but none covers an order the server still reports as placed. Nothing checks that such a poll stays silent and leaves polling scheduled, or that a later change to that order is still picked up.

Every test in this class changes a status at StudentService before the first fireAlarm. The one case with an untouched order is the second order in unchangedStatusIsSilent, and there another order is always confirmed alongside it. So no test shows what happens when the only current order is still placed. That is the most common state during polling. A regression that stopped polling after a poll with no news would slip through: no test asserts that an alarm remains scheduled while orders are current. The tests only check the opposite, that no alarm is left once nothing is current.

I want a dedicated test rather than an extra assertion in an existing one. Sharpening unchangedStatusIsSilent would mix two things: whether a confirmed order stays current, and whether a placed order keeps the alarm alive. A separate case with a single placed order isolates the second.

The new test places one order and starts polling. It fires an alarm without touching the server. It then expects no notification, a stored status of 1, one current id and a non-empty list of scheduled alarms. Next it sets status 3 at the server and fires again. It expects the confirmation text already used elsewhere, "Congrats! Your order is confirmed", and a stored status of 3. That second step shows the earlier quiet poll did not end polling.

The non-empty check needs assertFalse, so the import joins the other static Assert imports. fireAlarm relies on peekNextScheduledAlarm after each poll. confirmedThenCompletedOrder already fires repeatedly while orders are current, so an alarm is probably still there after the first poll, whether it repeats or the service sets it again. Today, for one placed order and one alarm, nothing in this class checks the outcome. With the new case, titles() must be empty, status(id) must be 1 and getScheduledAlarms() must be non-empty. After the server moves the order to 3, titles() must be exactly the single confirmation string.

@@ -10,6 +10,7 @@
 package ae.calreren.forfoodsake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,4 +175,22 @@
 		// A confirmed order stays current alongside the one still placed, so both ids remain.
 		assertEquals(2, Datas.getCurrOrders(app).length());
 	}
+
+	/** An order still placed at the server keeps polling going: the poll is silent and an alarm stays set. */
+	@Test
+	public void placedOrderKeepsPolling() throws Exception {
+		String id = placeOrder();
+		startPolling();
+		fireAlarm();
+		// The server still reports the order as placed, so nothing is posted and the stored status stays.
+		assertTrue(titles().isEmpty());
+		assertEquals(1, status(id));
+		assertEquals(1, Datas.getCurrOrders(app).length());
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		StudentService.setOrderStatus(id, 3);
+		fireAlarm();
+		// A later change is still seen, so the quiet poll did not end polling.
+		assertEquals(List.of("Congrats! Your order is confirmed"), titles());
+		assertEquals(3, status(id));
+	}
 }
